Looking up a single climax by mix id and hash returns whichever matching row the provider happens to list first. A row that only shares the hash can therefore win over the row stored for the requested mix id, and playback gets the wrong start and end time. On a table with no mix_id column, a lookup that has only a mix id runs with no condition at all and can return an unrelated climax.

A single lookup should return the row that fits the request best, with the mix id counting for more than the hash. It should return nothing when there is nothing to search by. Lookups for many keys keep their present results.

The single lookup, queryByMixIdOrHash, joins a mix_id clause and a hash clause with OR and then takes the row the cursor lands on after moveToFirst. Its own comment admits the weakness: if the two values match different rows, the provider's row order decides. That order says nothing about which row the caller asked for, so the answer is partly accidental.

The two values are not equally good evidence. The mix id is passed as an identifier for the requested item, while a hash match is useful mainly when no row carries that mix id, for instance because it was saved with mix id 0. So I treat the hash as the fallback and the mix id as the stronger signal. The OR query remains right for finding candidates; what is missing is a choice among them.

Take two rows in provider order: _id 3 with mix id 0 and hash "a", then _id 8 with mix id 12 and hash "b". A lookup for mix id 12 and hash "a" selects both. The present lines return _id 3, with the times stored for that row, although _id 8 is the one recorded for mix id 12. With the new ranking, _id 3 scores 1 for its hash and _id 8 scores 2 for its mix id, so _id 8 comes back.

Several rows may also share a mix id and differ in hash. If the first has mix id 12 and hash "b" and the second has mix id 12 and hash "a", a request for 12 and "a" is answered exactly by the second, yet the present lines give the first. Giving the mix id a weight of 2 and the hash a weight of 1 settles this as well: both together make 3, the mix id alone 2, the hash alone 1. The three cases never collide, and the order is easy to explain.

The second fault sits in the same method. The opening check only rejects an empty hash together with a mix id of zero or less. The mix_id clause, however, is added only when supportsMixId() is also true. With mix id 12, an empty hash and a table without the column, neither clause is added, and the query goes out with an empty selection and no arguments. A provider that hands this on in the usual way probably treats it as no filter, so the first row of the whole table would be returned as though it matched.

I fix that by deciding up front whether each value can really be searched for, and returning null when neither can. The same two booleans then drive the clauses, so the check and the selection cannot drift apart. For the example above, the new lines stop before the resolver is touched. With a non-empty hash on the same table, the hash clause still goes out alone.

That decision has to stay inside the try block. supportsMixId() may have to open the database, and a failure there is currently caught, reported and turned into null. Moving the call up beside the first check would let such an exception reach the caller, which is a change nobody wants. The finally block already copes with a cursor that is still null, so an early return from inside the try is safe.

I considered asking for the mix id first and the hash only if that finds nothing. It reads simply, but it costs a second provider call on every fallback and still would not separate two rows with the same mix id. Passing a sort order with the query is another route, but it relies on the provider honouring an expression there, which would have to be checked. Walking the cursor that the method already has needs one query, as today, and keeps the rule in plain code beside the lookup.

The price is that every matching row is read instead of just one. The selection is restricted to one mix id and one hash, so the candidates are probably few. It does mean that a failure while reading a later row now ends in the existing catch, with a reported exception and null, where the first row alone would have been returned before. I accept that, since a cursor that fails halfway cannot show which row is the best one.

Ties need a definite rule. A row replaces the current choice only when its score is strictly greater, so equally close rows still resolve to the earliest in provider order. That keeps today's answer for a lookup by hash alone, or by mix id alone, where every matched row normally has the same score. The starting score is below zero on purpose: if the database compares hashes more loosely than String.equals does, a matched row may score 0, and it must still be returned when nothing better follows.

Choosing among rows means building beans inside a loop, and the code that turns a row into a bean already stands twice, once in the loop of queryByKeys and once in the single lookup. A third variant would be a poor way to go, so both paths should use one reader. The two copies read the same seven columns and both consult supportsMixId() before touching mix_id; only the order of the setter calls differs, which should not matter for plain bean setters. The shared reader leaves the mix id unset on tables without the column, as both copies do now.

The list lookup gets no ranking. It returns every matching row in cursor order, and choosing between rows there is probably up to the caller. Its loop keeps adding one bean per row, so the contents and order of its list stay as they are. Only the building of each bean moves.

The signatures do not change. The song-selection delegate, the presenter and the player all go through queryByKey with one key and take one bean, so they benefit without being touched. What they can notice is a different row when the mix id and the hash disagree, and null in place of an arbitrary row when the column is absent and only a mix id is known. The comments on queryByKey and queryByMixIdOrHash both promise the first matching row, and that would become false, so they must describe the closest match; the summary at the top of the file should mention it too.

A test should return the two-row cursor in both orders and expect _id 8 each time, then add a row matching both values and expect that one. It should check that a hash-only row still comes back when no row has the mix id, and that the earlier of two equal rows wins. For the missing column, mixIdSupported can be preset to false: mix id 12 with an empty hash must give null without any query being made, while the same id with hash "a" must still find the row by its hash. One list lookup returning several rows in cursor order would guard the shared reader.

@@ -3,7 +3,8 @@
  * time) through the content resolver at AudioClimaxContract.contentPathUri. Inserts go out as one
  * bulkInsert of ContentValues, and updates go out as one batch of per-row operations keyed by _id.
  * Reads build an OR selection over mix id and hash and turn each matching row back into an
- * AudioClimaxBean. Every path consults supportsMixId, which probes the audioclimax table once and
+ * AudioClimaxBean; a read for a single row returns the closest match, with the mix id counting for
+ * more than the hash. Every path consults supportsMixId, which probes the audioclimax table once and
  * keeps the answer in the shared mixIdSupported field, so mix_id is written and read only when the
  * table has that column. Provider failures are caught and logged rather than thrown.
  */
@@ -181,8 +182,8 @@
     }
 
     /**
-     * A null key gives null; otherwise the result is the first row matching the key's mix id or
-     * hash.
+     * A null key gives null; otherwise the result is the row that queryByMixIdOrHash picks as the
+     * closest match for the key's mix id and hash.
      */
     public static AudioClimaxBean queryByKey(ClimaxKey key) {
         if (key == null) return null;
@@ -240,19 +241,7 @@
                     // When there are no rows, isAfterLast is true at once, so the list stays
                     // empty.
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        AudioClimaxBean bean = new AudioClimaxBean();
-                        bean.setAudioId(c.getInt(c.getColumnIndex("audio_id")));
-                        bean.setHash(c.getString(c.getColumnIndex("hash")));
-                        bean.setStartTime(c.getLong(c.getColumnIndex("start_time")));
-                        bean.setEndTime(c.getLong(c.getColumnIndex("end_time")));
-                        bean.setAddTime(c.getLong(c.getColumnIndex("add_time")));
-                        bean.setId(c.getInt(c.getColumnIndex("_id")));
-                        // On tables without the column, mix_id is not read, and the bean's mix id
-                        // is left unset.
-                        if (supportsMixId()) {
-                            bean.setMixId(c.getLong(c.getColumnIndex("mix_id")));
-                        }
-                        beans.add(bean);
+                        beans.add(readRow(c));
                     }
                 } finally {
                     if (c != null) {
@@ -273,9 +262,12 @@
 
     /**
      * Builds a parameterised selection of mix_id=? and/or hash=?, joined by OR, and returns only
-     * the first matching row. If the mix id and the hash match different rows, the provider's row
-     * order decides which one comes back. The result is null when neither a positive mix id nor a
-     * non-empty hash is given, when nothing matches, or when the query throws.
+     * the closest matching row. A row matching both values beats one matching the mix id alone,
+     * which beats one matching the hash alone; among equally close rows the provider's row order
+     * decides. For example, (12, "a") over the rows (0, "a") and (12, "b") gives the second row.
+     * The result is null when neither a positive mix id nor a non-empty hash is given, when only a
+     * mix id is given and the table has no mix_id column, when nothing matches, or when the query
+     * throws.
      */
     public static AudioClimaxBean queryByMixIdOrHash(long mixId, String hash) {
         if (TextUtils.isEmpty(hash) && mixId <= 0) {
@@ -285,14 +277,21 @@
         try {
             StringBuilder selection = new StringBuilder();
             List<String> args = new ArrayList<>();
+            boolean searchByMixId = supportsMixId() && mixId > 0;
+            boolean searchByHash = !TextUtils.isEmpty(hash);
+            // Without the mix_id column a mix id alone gives nothing to search by, and an empty
+            // selection would not narrow the query to any row.
+            if (!searchByMixId && !searchByHash) {
+                return null;
+            }
             // The mix id clause comes first and the hash clause is appended after it, so args stay
             // in the same order as the ? placeholders.
-            if (supportsMixId() && mixId > 0) {
+            if (searchByMixId) {
                 selection.append("mix_id");
                 selection.append("=?");
                 args.add(String.valueOf(mixId));
             }
-            if (!TextUtils.isEmpty(hash)) {
+            if (searchByHash) {
                 if (selection.length() > 0) selection.append(" OR ");
                 selection.append("hash");
                 selection.append("=?");
@@ -303,18 +302,8 @@
                     .getContentResolver()
                     .query(AudioClimaxContract.contentPathUri, null, selection.toString(),
                             args.toArray(new String[0]), null);
-            if (c != null && c.moveToFirst()) {
-                AudioClimaxBean bean = new AudioClimaxBean();
-                bean.setAudioId(c.getInt(c.getColumnIndex("audio_id")));
-                if (supportsMixId()) {
-                    bean.setMixId(c.getLong(c.getColumnIndex("mix_id")));
-                }
-                bean.setHash(c.getString(c.getColumnIndex("hash")));
-                bean.setStartTime(c.getLong(c.getColumnIndex("start_time")));
-                bean.setEndTime(c.getLong(c.getColumnIndex("end_time")));
-                bean.setAddTime(c.getLong(c.getColumnIndex("add_time")));
-                bean.setId(c.getInt(c.getColumnIndex("_id")));
-                return bean;
+            if (c != null) {
+                return pickClosest(c, mixId, hash);
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -332,6 +321,66 @@
         return null;
     }
 
+    // Weight of each matched value when rows compete for a single lookup. The mix id outweighs the
+    // hash, and both together outweigh either one alone.
+    private static final int MIX_ID_MATCH = 2;
+    private static final int HASH_MATCH = 1;
+
+    /**
+     * Walks every row of the cursor and returns the one with the highest matchScore for the given
+     * mix id and hash, or null when the cursor has no rows. The cursor is left open for the caller
+     * to close.
+     */
+    private static AudioClimaxBean pickClosest(Cursor c, long mixId, String hash) {
+        AudioClimaxBean closest = null;
+        // Starts below every real score, so a row that the provider matched but that scores 0 here
+        // is still returned when nothing better follows.
+        int closestScore = -1;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            AudioClimaxBean bean = readRow(c);
+            int score = matchScore(bean, mixId, hash);
+            // Only a strictly better row replaces the current one, so the earlier row wins a tie.
+            if (score > closestScore) {
+                closest = bean;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds up the weights of the requested values that the bean carries. A mix id that is not
+     * positive and an empty hash count as not requested and add nothing.
+     */
+    private static int matchScore(AudioClimaxBean bean, long mixId, String hash) {
+        int score = 0;
+        if (mixId > 0 && bean.getMixId() == mixId) {
+            score += MIX_ID_MATCH;
+        }
+        if (!TextUtils.isEmpty(hash) && hash.equals(bean.getHash())) {
+            score += HASH_MATCH;
+        }
+        return score;
+    }
+
+    /**
+     * Turns the row at the cursor's current position into a bean without moving the cursor.
+     */
+    private static AudioClimaxBean readRow(Cursor c) {
+        AudioClimaxBean bean = new AudioClimaxBean();
+        bean.setAudioId(c.getInt(c.getColumnIndex("audio_id")));
+        bean.setHash(c.getString(c.getColumnIndex("hash")));
+        bean.setStartTime(c.getLong(c.getColumnIndex("start_time")));
+        bean.setEndTime(c.getLong(c.getColumnIndex("end_time")));
+        bean.setAddTime(c.getLong(c.getColumnIndex("add_time")));
+        bean.setId(c.getInt(c.getColumnIndex("_id")));
+        // On tables without the column, mix_id is not read, and the bean's mix id is left unset.
+        if (supportsMixId()) {
+            bean.setMixId(c.getLong(c.getColumnIndex("mix_id")));
+        }
+        return bean;
+    }
+
     /**
      * Converts each bean into a ClimaxKey built from its mix id and hash and delegates to
      * queryByKeys, so the same OR matching and null results apply. A null or empty list returns
